When a font announces character block groups, we keep only the blocks it really supports and silently drop the rest. In groups that reach beyond plane 0, a block can vanish because the font has no supplementary code points or because the checker finds it unsupported, and callers cannot learn which ones went missing. Please make it possible to ask for the announced blocks that were left out, for a given group list. The answer must always agree with the existing selection, and the supported blocks reported today, including their order, must not change.

The handler walks the group ids a font announces and adds the blocks it considers supported to a list that the caller supplies. The decision to drop a block is made deep inside the per-group loop, and it leaves no trace: the block is simply not added. A caller who wants to explain why an announced block is absent has nothing to go on, because the result contains only the survivors.

Two rules decide the outcome today. The first sits in handle: a group gets the stored checker only if isGroupContainsSupplementaryBlock says so, otherwise the local checker stays null. The second is the chain of conditions in addBlocksFromGroup. A null checker means the block is added. A checker without supplementary code points means that only blocks which are not non-plane-0 blocks are added. In the remaining case the checker's contains call decides.

A caller could try to work out the dropped blocks from outside, by expanding every group and subtracting the supported list. That means repeating the slot walk, with its rule that the first missing slot ends a group, and the rule that a null id ends the whole scan. It would be a second copy of knowledge that belongs to this class, so I want the class itself to answer the question.

The real risk is that the two answers drift apart. If I wrote the opposite conditions by hand in a new method, any later change to the selection would have to be mirrored there, and a miss would make a block appear in both lists or in neither. So I move the selection into one private predicate, isSupported, and the choice of checker into getGroupChecker. The existing path adds a block when the predicate is true, and the new method getLeftOutBlocks collects it when the predicate is false.

I considered giving handle a further list parameter that receives the dropped blocks during the same pass. It would save a second walk, but it would also have to pass through addBlocksFromGroup, which is public, and that means either a changed signature or another variant of it. A separate query keeps both public signatures as they are. Its cost is that the checker is consulted again for the same blocks, which only those who ask for the left-out blocks have to pay.

Take a group with a plane 0 block in slot 0, a supplementary block in slot 1 and nothing in slot 2, and a checker whose hasSupplementaryCodePoints returns false. With the present lines the first block is added, the second fails the isNonPlane0Block test and disappears, and slot 2 ends the loop. With the new lines the supported list again holds just the first block, because isSupported returns true and then false. getLeftOutBlocks returns a list with exactly the second block.

Now let the same group meet a checker that does have supplementary code points, with contains returning false for the first block and true for the second. Today only the second block is added, so here it is the plane 0 block that vanishes. The predicate reaches contains for both and gives the same answer, and the left-out list holds the first block. This is why I don't describe the result as a list of supplementary blocks: in a mixed group either kind can be dropped.

Groups that lie entirely in plane 0 need a clear statement in the documentation. They get no checker, so every block in them is taken over without a look at the font, and none of them can ever be left out. An empty result therefore does not prove that the font has characters in every announced block; it only says that the selection dropped nothing. Checking those groups more strictly would change what callers receive now, and that is a different request.

The null handling has to match as well. In handle a null id returns from the method, so groups after it contribute nothing to the supported list. In getLeftOutBlocks the same position leaves the outer loop and returns what has been collected so far. Blocks behind the null id are thus neither supported nor left out, which is right, since they were never considered. If the stored checker itself is null, getGroupChecker hands back null even for a group with supplementary blocks, so all blocks count as supported and the left-out list is empty, in line with handle.

For existing callers nothing should move. FontCollection builds the handler from its group list and a checker and then calls handle with its own block list, and that call keeps its signature and its results. The conditions are evaluated in the same order as before: first the null checker, then hasSupplementaryCodePoints, then contains. handle also still goes through addBlocksFromGroup, so should a subclass somewhere override that method, it is still reached. Such a subclass would probably have to look after the left-out answer itself.

The new method returns a fresh list instead of filling one from the caller. getSupportedNonPlane0UnicodeBlocks already returns a list it builds itself, and an empty list for no hits fits here too. The order is that of the ids and, within a group, that of the slots, which is the order in which handle considers them. The class description and the documentation of handle should point to the new query, because someone who wonders about a missing block will start reading there.

A test should pin the relation between the two answers more than the single values. For a mixed group, the supported and the left-out blocks together must make up all blocks of the group, with none in both, once with a checker lacking supplementary code points and once with one that has them. A group purely in plane 0 should give an empty left-out list even when contains would return false. A list with a null id in the middle should show that both methods ignore what follows it.

@@ -7,6 +7,8 @@
 
 /**
  * This class is used for handling {@link UnicodeCharBlock}.
+ * It selects the supported blocks from the block groups of a font, and can also tell which blocks of
+ * these groups were left out by that selection.
  *
  */
 public class UnicodeBlockHandler {
@@ -30,6 +32,7 @@
      * Adds any supported {@link UnicodeCharBlock} to the given List<UnicodeCharBlock>.
      * @param blockGroupIdList UnicodeBlockGrouplist, which contains a UnicodeBlockGroup (ID).
      * @param supportedBlocks List where the supported blocks will be added.
+     * @see #getLeftOutBlocks(UnicodeCharBlockGroupList)
      */
     public void handle(UnicodeCharBlockGroupList blockGroupIdList, @Nonnull List<UnicodeCharBlock> supportedBlocks) {
         List<Integer> list = blockGroupIdList.getListOfUnicodeRanges();
@@ -39,15 +42,7 @@
             if( blockGroupID == null ) {
                 return;
             }
-            // Groups that lie only in plane 0 get no checker, so all of their blocks are added.
-            UnicodeBlockChecker blockChecker = null;
-            if( isGroupContainsSupplementaryBlock(blockGroupID) ) {
-                /*
-                 * filtering of the supported Raw Code of the group depends on the information whether font supports char on the marker places
-                 */
-                blockChecker = this.blockChecker;
-            }
-            addBlocksFromGroup(blockGroupID, supportedBlocks, blockChecker);
+            addBlocksFromGroup(blockGroupID, supportedBlocks, getGroupChecker(blockGroupID));
         }
     }
 
@@ -67,6 +62,36 @@
             }
         }
         return supportedNonPlane0Blocks;
+    }
+
+    /**
+     * Returns the blocks of the given groups which {@link #handle(UnicodeCharBlockGroupList, List)} does not add,
+     * because they are not supported. Groups that lie only in plane 0 are taken over unchecked, so none of their
+     * blocks is ever left out.
+     * @param blockGroupIdList the same group list as given to handle.
+     * @return {@link List} of the left out {@link UnicodeCharBlock}s in the order of the groups. It is empty if
+     *         nothing was left out.
+     */
+    public List<UnicodeCharBlock> getLeftOutBlocks(UnicodeCharBlockGroupList blockGroupIdList) {
+        List<UnicodeCharBlock> leftOutBlocks = new ArrayList<>();
+        for( Integer blockGroupID : blockGroupIdList.getListOfUnicodeRanges() ) {
+            // A null id stops the whole scan, as in handle.
+            if( blockGroupID == null ) {
+                break;
+            }
+            UnicodeBlockChecker groupChecker = getGroupChecker(blockGroupID);
+            for( int i = 0; i < UnicodeCharBlock.SIZE; i++ ) {
+                int uniqueBlockID = UnicodeCharBlock.getUniqueBlockID(blockGroupID, i);
+                UnicodeCharBlock block = UnicodeCharBlock.getUnicodeCharBlock(uniqueBlockID);
+                // The first missing slot ends the group.
+                if( block == null ) {
+                    break;
+                } else if( !isSupported(block, groupChecker) ) {
+                    leftOutBlocks.add(block);
+                }
+            }
+        }
+        return leftOutBlocks;
     }
 
     /**
@@ -92,6 +117,36 @@
     }
 
     /**
+     * Returns the checker which has to filter the blocks of the given group.
+     * @param blockGroupId The id of the UnicodeCharBlockGroup.
+     * @return the checker, or {@code null} if the group lies only in plane 0, so that all of its blocks are supported.
+     */
+    private UnicodeBlockChecker getGroupChecker(int blockGroupId) {
+        /*
+         * filtering of the supported Raw Code of the group depends on the information whether font supports char on the marker places
+         */
+        return isGroupContainsSupplementaryBlock(blockGroupId) ? blockChecker : null;
+    }
+
+    /**
+     * Decides whether a block of a group is supported.
+     * @param block The block to check.
+     * @param groupChecker The checker of the group, {@code null} if every block of the group is supported.
+     * @return {@code true} if the block is supported.
+     */
+    private static boolean isSupported(UnicodeCharBlock block, UnicodeBlockChecker groupChecker) {
+        if( groupChecker == null ) {
+            return true;
+        }
+        // The font supports only BMP codes (0x0000-0xFFFF), so Non-Plane 0 blocks are filtered.
+        if( !groupChecker.hasSupplementaryCodePoints() ) {
+            return !block.isNonPlane0Block();
+        }
+        // Let the groupChecker select the supported Regions from a group.
+        return groupChecker.contains(block);
+    }
+
+    /**
      * Add all {@link UnicodeCharBlock}s corresponding to the given group (id) to the given {@link List} when they are supported.
      * @param blockGroupId The id of the UnicodeCharBlockGroup. See also {@link UnicodeCharBlock#getUniqueBlockID(int, int)}.
      * @param supportedBlocks The {@link List} where the {@link UnicodeCharBlock}s will be added. It must not be {@code null}.
@@ -106,22 +161,7 @@
             // Blocks of a group are consecutive, so the first missing slot ends it.
             if( block == null ) {
                 return;
-            } else if( groupChecker == null ) {
-                supportedBlocks.add(block);
-            }
-            /*
-             * In the following the font supports only BMP codes (0x0000-0xFFFF)(Non-Plane 0 block will be filtered)
-             */
-            else if( !groupChecker.hasSupplementaryCodePoints() ) {
-                if( !block.isNonPlane0Block() ) {
-                    supportedBlocks.add(block);
-                }
-            }
-            /*
-             * Let the groupChecker select the supported Regions from a group.
-             *
-             */
-            else if( groupChecker.contains(block) ) {
+            } else if( isSupported(block, groupChecker) ) {
                 supportedBlocks.add(block);
             }
         }
